The image loader always tells its listener that loading succeeded, even when a download failed, when a downloaded image could not be stored, or when an unexpected error stopped the loop before every user was checked. Whoever waits for the end of the load cannot tell a complete run from a broken one, so it cannot retry or warn the user. The listener should get true only when every missing image that has a URL was actually downloaded and saved, and false otherwise. Users who have no image URL are not failures.

Right now doInBackground walks the accounts followed by the users from getUsers(false). For each one whose stored image is null or empty and who has an image URL, it downloads the bytes and stores them. A HttpGetObjectRequestException is caught per user, logged and then dropped. The boolean returned by storeUserImage is only logged. Any other exception goes to the outer catch, which logs it and leaves the rest of the users unchecked. onPostExecute then calls mListener.onEndLoad(true) no matter what happened, and the comment there says so. The boolean in the listener interface carries no information today.

The listener already has a success parameter, so the fix is to give it a real value. I don't need a new interface or a new callback. Existing implementations of UserImageLoaderListener keep compiling, and run(listener) keeps its signature. The only difference a caller sees is that onEndLoad can now receive false.

I track the outcome in two fields on the task. mFailedImages counts users whose image was wanted but did not end up saved. That covers a caught download exception, or a download whose storeUserImage call returned false. mAborted marks that the outer catch was reached, which means some users were never looked at. I could have switched the AsyncTask result type from Void to Boolean and returned the result from doInBackground. That changes the class's generic signature, though, and the outer catch would need its own return path. Member fields set in doInBackground are safe to read in onPostExecute under AsyncTask's documented threading rules, so fields are the smaller change. A count also gives a useful number for the closing log line, where a plain flag would not.

Some cases stay neutral on purpose. A user whose image already exists is fine. A user with no image URL is logged as having no URL and is not counted, because there is nothing to fetch and counting them would make the result false forever for such users. The MessageBus send for account users does not change. It still fires after each account user is checked, whatever happened to the image, and its comment stays accurate.

The abort case also covers failures before the loop starts. If getAccoutns returns a list that rejects addAll, or if getUsers throws, the outer catch is reached with no user checked, and the listener now hears false where it used to hear true. That is the right answer, because no images were loaded.

Take two users with no stored image. The first download throws HttpGetObjectRequestException and the second downloads and stores fine. Today the listener gets true. With the change, mFailedImages is 1, mAborted is false, and the listener gets false. Now take three users who already have images. Nothing is downloaded, mFailedImages stays 0, and the listener gets true, just as before. If storeUserImage returns false for a downloaded image, the old code logs "image stored false" and still reports true. The new code counts it and reports false.

Two comments need updating so they stay true. The per-user catch comment should say that download errors are counted as failures while the loop continues. The comment in onPostExecute should describe the new rule in place of "always reports true". I also add the failure count to the "stop laoding" log line, log the aborted state in the outer catch, and log the computed success just before notifying the listener.

A test should pin down three things with a stubbed data source and downloader. A run where every missing image downloads and stores yields onEndLoad(true). A single download exception or a false from storeUserImage yields onEndLoad(false) while the other users are still processed. A runtime exception from the source yields onEndLoad(false). A fourth case should check that a user with a null image URL alone still yields true.

@@ -26,6 +26,12 @@
 	public static final int MSG_ACCOUNT_IMAGE_LOADED = 65501;
 
 	UserImageLoaderListener mListener;
+
+	// Number of users whose missing image could not be downloaded or stored during this run.
+	private int mFailedImages = 0;
+
+	// Set when an unexpected error ends the loop before every user has been checked.
+	private boolean mAborted = false;
 	
 	public interface UserImageLoaderListener {
 		public void onEndLoad(boolean success);
@@ -59,14 +65,21 @@
 									+ u.toString() +" storing it" );
 							boolean storeUserImage = source.storeUserImage(u.id, imageData);
 							AdLogger.d(LOG_TAG, "image stored " + storeUserImage);
+							if (!storeUserImage) {
+								// The image was downloaded but could not be saved, so it is
+								// still missing and counts as a failure.
+								mFailedImages++;
+							}
 						} else {
+							// Nothing to download, this does not count as a failure.
 							AdLogger.d(LOG_TAG, " no image url for user " + u);
 						}
 
 					} catch (HttpGetObjectRequestException e) {
-						// Only download errors are caught per user, and the loop goes on to the
-						// next user. Other exceptions reach the outer catch and skip all remaining
-						// users.
+						// Only download errors are caught per user, counted as failures, and the
+						// loop goes on to the next user. Other exceptions reach the outer catch
+						// and skip all remaining users.
+						mFailedImages++;
 						AdLogger.d(
 								LOG_TAG,
 								"error while laoding image for user "
@@ -83,9 +96,13 @@
 					MessageBus.instance.send(MSG_ACCOUNT_IMAGE_LOADED);
 				}
 			}
-			AdLogger.d(LOG_TAG, "stop laoding images for users");
+			AdLogger.d(LOG_TAG, "stop laoding images for users, failed images "
+					+ mFailedImages);
 		} catch (Exception e) {
+			mAborted = true;
 			AdLogger.d(LOG_TAG, "error while laoding imag details: " + e.getMessage());
+			AdLogger.d(LOG_TAG, "laoding images aborted, failed images so far "
+					+ mFailedImages);
 		}
 		return null;
 	}
@@ -93,9 +110,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mListener!=null) {
-			// Always reports true, even when downloads failed or the outer catch ended the loop
-			// early.
-			mListener.onEndLoad(true);
+			// Reports true only when every missing image that had a URL was downloaded and
+			// stored and the loop checked every user. Users without an image URL do not make
+			// the load fail.
+			boolean success = !mAborted && mFailedImages == 0;
+			AdLogger.d(LOG_TAG, "reporting end of load, success " + success);
+			mListener.onEndLoad(success);
 		}
 	}
 
